The drawing screen has no way to take back a mistake. The only option is to clear everything and start over, which is frustrating after a long drawing with one bad line. The view already records every touch it handles, so it could rebuild the picture without the last stroke. Please add an undo that removes the most recent finished stroke or tap, one per call. Undo should also work right after the screen is recreated from saved state. It must not disturb a stroke the finger is still drawing. Once nothing is left, the drawing should count as empty again.

Today every event that goes through performTouchEvent is copied with MotionEvent.obtain and appended to mEventList. That list is used by isDrawingEmpty and written out in onSaveInstanceState. The pixels live in mCanvasBitmap, drawn through mDrawCanvas. A finished stroke is painted there in touchUp, either as a single drawPoint for a tap or as the smoothed path followed by mDrawPath.reset(). Once a stroke reaches the bitmap there is no record of which pixels belong to it, so undo cannot work on pixels. It can work on the recorded events, which are already a complete script of the drawing.

The plan is to remove one stroke's events from mEventList, wipe the bitmap, and replay what remains. Keeping a snapshot bitmap per stroke would also work, but each snapshot costs as much memory as the full view, and the event list is already kept and saved. Replaying also means undo needs no change to the saved format: ParsableHelper still writes the same typed list of MotionEvents.

The first obstacle is that performTouchEvent both draws and records. Replaying through it would append every kept event to mEventList a second time. I will split it: a new private applyTouchEvent holds the coordinate read and the switch over DOWN, MOVE and UP. performTouchEvent calls applyTouchEvent, then invalidate, then records the copy exactly as before. Live touches and the restore replay in onDraw therefore behave as they do now, while the undo rebuild can call applyTouchEvent alone.

Stroke boundaries need care. The obvious rule of cutting from the last ACTION_DOWN to the end breaks in two cases. The first is undo called while a finger is still down. The events after the last ACTION_UP then belong to a live stroke, and removing them would leave later moves doing quadTo on a reset path. So undo targets the last ACTION_UP and leaves everything after it alone. The second case comes from onTouchEvent ignoring ACTION_CANCEL. A cancelled stroke leaves a DOWN and some MOVEs with no UP, and the next DOWN resets the path, so that fragment was never painted. If undo cut only from the nearest DOWN, the fragment would be replayed as an open path, and onDraw would draw it again as a ghost. So the removed range runs from just after the previous ACTION_UP, or from index 0, up to and including the last ACTION_UP. That covers the stroke's own DOWN and any dead fragments before it, none of which are visible in the bitmap today.

A small static helper, lastIndexOfAction(list, action, before), scans backwards for an action. removeLastStroke uses it twice, and canUndo uses it too. Removed events are recycled, since they are our own obtain copies or parcel-created instances that nothing else references.

Take DOWN(10,10), UP(10,10), DOWN(20,20), MOVE(30,30), UP(30,30). The last UP is at index 4 and the previous UP at index 1, so indices 2 to 4 go. The replay then leaves DOWN(10,10), UP(10,10). touchStart sets mDrawPoint to true, and the UP draws one brush-width dot at (10,10), so the bitmap shows the tap alone. A second undo finds end 1 and start 0, empties the list, and leaves a cleared bitmap. isDrawingEmpty then returns true, so the presenter's existing empty check treats the drawing as blank. A third call finds no ACTION_UP and returns false without touching anything.

Now the live case: DOWN(10,10), UP(10,10), DOWN(50,50), MOVE(60,50), with the finger still down. Undo removes indices 0 and 1 and replays the other two. The path becomes moveTo(50,50) followed by quadTo(50,50,55,50), with mX at 60 and mDrawPoint false. The next live MOVE or UP continues exactly where it would have without the undo.

The rebuild, redrawFromEvents, clears the bitmap with PorterDuff.Mode.CLEAR just as clearDrawing does, resets mDrawPath, replays through applyTouchEvent, and invalidates once. One more subtle case: clearDrawing empties mEventList but does not reset the path. If it is called mid-stroke, the list can start with a MOVE or UP that has no DOWN. Replaying that from a reset path would start the curve at the origin. So before the loop I anchor on the first event with touchStart. For a list that begins with DOWN this repeats what the DOWN does anyway. For one that begins mid-stroke, the stroke starts at its first recorded point instead of (0,0).

Restored state also needs handling. After onRestoreInstanceState, the events sit in mCachedEventList, and mEventList stays empty until the next onDraw replays them. If undo is called in that window and the canvas exists, I first flush the cache through the same replay onDraw uses, now moved into replayCachedEvents, and then undo normally. If mDrawCanvas is still null, the view has no size yet and nothing has been painted. There I simply trim the last stroke from mCachedEventList, and the later replay draws only what remains. canUndo checks both lists, so it agrees with undoLastStroke in every state.

The new public methods sit on DrawingView only. The presenter works with the concrete DrawingView, so it can call them directly. The interface that DrawingView implements lives elsewhere and is not part of this change. isDrawingEmpty, clearDrawing, getDrawingBitmap and the saved state keep their signatures and results. One caller-visible effect is that the bitmap returned by getDrawingBitmap is the live one, so an undo now rewrites its pixels. I will update that method's comment, along with the class header and the mEventList description, which would otherwise be incomplete.

Tests should pin down several cases. Undoing a tap after a stroke leaves only the stroke's pixels. Undoing the last stroke makes isDrawingEmpty true. Undo with no finished stroke returns false and leaves the list untouched. Undo during an active stroke keeps the live path and its last point. A cancelled fragment before the undone stroke does not reappear. Undo right after restore, both before and after the view has a size, removes exactly one restored stroke. The list size after repeated undos should also never grow, which guards against replay re-recording events.

@@ -3,7 +3,9 @@
  * a smoothed Path for the current stroke and, on lift, paints it into an offscreen bitmap. onDraw
  * shows that bitmap plus the stroke in progress. A copy of every handled event is kept in
  * mEventList, which serves as both the emptiness test and the saved instance state. After restore,
- * the saved events are replayed on the next onDraw to rebuild the bitmap.
+ * the saved events are replayed on the next onDraw to rebuild the bitmap. Undo works on the same
+ * recording: it drops the events of the most recent finished stroke, wipes the bitmap and replays
+ * the events that remain.
  */
 package com.melrerix.videosuite.ui.drawing.view;
 
@@ -48,7 +50,8 @@
     private ArrayList<MotionEvent> mCachedEventList = new ArrayList<>();
     /**
      * Copies of every handled event since the last clearDrawing; a non-empty list means "not
-     * empty" for saving.
+     * empty" for saving. Undo removes the events of one finished stroke from it and replays the
+     * rest.
      */
     private ArrayList<MotionEvent> mEventList = new ArrayList<>();
     /**
@@ -81,10 +84,7 @@
 
         // Replayed events paint into the bitmap and call invalidate, so the rebuilt drawing
         // appears on the following frame. Each replayed event is also added to mEventList again.
-        for (MotionEvent event : mCachedEventList) {
-            performTouchEvent(event);
-        }
-        mCachedEventList.clear();
+        replayCachedEvents();
     }
 
     @Override
@@ -131,13 +131,47 @@
 
     @Override
     public Bitmap getDrawingBitmap() {
-        // Returns the live bitmap that later strokes keep drawing into.
+        // Returns the live bitmap that later strokes keep drawing into and that undo wipes and
+        // repaints.
         return mCanvasBitmap;
     }
 
     @Override
     public boolean isDrawingEmpty() {
         return mEventList == null || mEventList.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke or tap and rebuilds the bitmap from the strokes
+     * that remain. A stroke still under the finger is kept and carries on normally, and when
+     * nothing is left isDrawingEmpty reports true again.
+     *
+     * @return true if a stroke was removed, false if there was no finished stroke to remove
+     */
+    public boolean undoLastStroke() {
+        if (mDrawCanvas == null) {
+            // No size yet, so nothing has been painted; trim the restored events still waiting
+            // for onDraw instead.
+            return removeLastStroke(mCachedEventList);
+        }
+        // Restored events must become part of mEventList first, or their strokes could not be
+        // taken back before the next frame.
+        replayCachedEvents();
+        if (!removeLastStroke(mEventList)) {
+            return false;
+        }
+        redrawFromEvents();
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastStroke has a finished stroke to remove, counting restored events that
+     * have not been replayed yet.
+     */
+    public boolean canUndo() {
+        return lastIndexOfAction(mEventList, MotionEvent.ACTION_UP, mEventList.size()) >= 0
+                || lastIndexOfAction(mCachedEventList, MotionEvent.ACTION_UP,
+                mCachedEventList.size()) >= 0;
     }
 
     @Override
@@ -173,6 +207,17 @@
     }
 
     private void performTouchEvent(MotionEvent event) {
+        applyTouchEvent(event);
+        invalidate();
+        // obtain makes a copy, because the framework may recycle the event passed in.
+        mEventList.add(MotionEvent.obtain(event));
+    }
+
+    /**
+     * Feeds one event into the current path and the bitmap without recording it, so undo can
+     * replay the kept events without adding them to mEventList a second time.
+     */
+    private void applyTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
@@ -187,9 +232,17 @@
                 touchUp();
                 break;
         }
-        invalidate();
-        // obtain makes a copy, because the framework may recycle the event passed in.
-        mEventList.add(MotionEvent.obtain(event));
+    }
+
+    /**
+     * Moves restored events into mEventList by replaying them; each replayed event is recorded
+     * again by performTouchEvent.
+     */
+    private void replayCachedEvents() {
+        for (MotionEvent event : mCachedEventList) {
+            performTouchEvent(event);
+        }
+        mCachedEventList.clear();
     }
 
     private void touchStart(float x, float y) {
@@ -228,6 +281,59 @@
     }
 
     /**
+     * Wipes the bitmap and the current path, then replays mEventList in order. Finished strokes
+     * land in the bitmap again, and the events of a stroke still in progress rebuild the path and
+     * the last accepted point so the next move continues from it.
+     */
+    private void redrawFromEvents() {
+        mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mDrawPath.reset();
+        if (!mEventList.isEmpty()) {
+            // After clearDrawing in the middle of a stroke the list starts with a move or an up
+            // rather than a down; anchoring on the first event keeps that stroke from starting at
+            // the origin.
+            MotionEvent first = mEventList.get(0);
+            touchStart(first.getX(), first.getY());
+        }
+        for (MotionEvent event : mEventList) {
+            applyTouchEvent(event);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the events of the last finished stroke: everything after the previous ACTION_UP
+     * up to and including the last one. That range also takes any cancelled fragment that was
+     * never painted, while events after the last ACTION_UP (a stroke in progress) stay.
+     *
+     * @return true if a stroke was removed
+     */
+    private static boolean removeLastStroke(ArrayList<MotionEvent> events) {
+        int end = lastIndexOfAction(events, MotionEvent.ACTION_UP, events.size());
+        if (end < 0) {
+            return false;
+        }
+        int start = lastIndexOfAction(events, MotionEvent.ACTION_UP, end) + 1;
+        for (int i = end; i >= start; i--) {
+            // The removed events are our own copies, so they can be handed back to the pool.
+            events.remove(i).recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last event with the given action before the given index, or -1 if none.
+     */
+    private static int lastIndexOfAction(ArrayList<MotionEvent> events, int action, int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            if (events.get(i).getAction() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs the recorded events with the superclass state so both go through one Parcelable.
      */
     private static class ParsableHelper implements Parcelable {
